On the punish detail screen, the back and customer service click handlers each take a View they never use, and their short bodies sit apart from where the buttons are wired up. Make the click behaviour readable at the wiring, with both buttons acting exactly as today.

The setup code passes ::onBackClicked to binding.ivBack and ::onServicePointClicked to binding.btnCustomerService. Each of those private functions holds a single call: the first is finish(), the second is CustomerServiceHelper.fetchServiceInfo(this, 2). Both declare a parameter named it of type View only because a function reference must match the shape of View.OnClickListener, and neither reads it. To learn what a tap does, a reader has to jump from the wiring to another function and then discard a parameter that carries no information.

I want to pass a lambda to each setOnClickListener call and drop the two functions. Kotlin supplies the clicked view implicitly, so no unused parameter has to be declared. Keeping the functions without the parameter would still need a lambda at each wiring point to call them, which leaves the indirection in place for one statement each. I leave onDetailLoaded as a named function, because it reads its argument and has a null check and several field assignments, so a name is useful there.

The point to be careful about is this. A Kotlin lambda does not rebind it, so inside the customer service listener it still means the activity, and fetchServiceInfo gets the same two arguments. The comment about the fixed argument 2 moves along with the call, since the bare number still needs explaining. The View import served those two parameter types, so it goes too, and a compile confirms that nothing else needs it. Both functions are private, so no other file can depend on them.

A tap on ivBack currently calls onBackClicked with the ImageView or whatever view it is, ignores it and runs finish(); afterwards the listener runs finish() directly. A tap on btnCustomerService currently ends in fetchServiceInfo with the activity and 2, and it ends in the same call afterwards. A test worth having would click ivBack and check that the activity is finishing, then click btnCustomerService on a fresh activity and check that the helper is called once with that activity and 2.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bellenix.module_base.view.SystemBarTintActivity
 import com.bellenix.xunai.databinding.ActivityPunishDetailBinding
@@ -27,22 +26,18 @@
         binding = ActivityPunishDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.ivBack.setOnClickListener(::onBackClicked)
-        binding.btnCustomerService.setOnClickListener(::onServicePointClicked)
+        binding.ivBack.setOnClickListener { finish() }
+        binding.btnCustomerService.setOnClickListener {
+            // Opens customer service through CustomerServiceHelper, passing this activity and the
+            // fixed argument 2.
+            CustomerServiceHelper.fetchServiceInfo(this, 2)
+        }
 
         // The observer is attached before punishId is set and the fetch starts, so the loaded
         // detail is not missed.
         viewModel.detail.observe(this, ::onDetailLoaded)
         viewModel.punishId = intent.getStringExtra(getExtraKey())
         viewModel.fetchDetail()
-    }
-
-    private fun onBackClicked(it: View) = finish()
-
-    private fun onServicePointClicked(it: View) {
-        // Opens customer service through CustomerServiceHelper, passing this activity and the
-        // fixed argument 2.
-        CustomerServiceHelper.fetchServiceInfo(this, 2)
     }
 
     private fun onDetailLoaded(data: PunishDetailBean?) {
